The Save button's response-file flow in the deinstall summary page repeats the same code in several places. Each validation failure builds its own error dialog with the same header. The ancestor-directory walk sits inline in the middle of the save loop, with a flag that is hard to follow. The success and failure event handlers duplicate the wizard lookup, the selected-page check and the formatting of the saved path. The system property name is typed three times. I want this flow consolidated so that each concern is written once, with no change to any dialog, check or event behaviour.

The Save handler in actionPerformed loops over a file chooser until the user cancels or a write is started. Inside that loop it shows an error dialog in three places: for an invalid file name, for an unwritable parent directory, and for an existing file that cannot be overwritten. It shows a fourth error from inside the directory walk. Every one of these is the same JOptionPane.showMessageDialog call with `this`, a message, m_ErrorHeader and ERROR_MESSAGE. Only the message differs, so the call reads as noise around the actual checks.

The directory walk is the densest part of the loop. It declares tempParent and a bDir flag, walks getParentFile until it finds the empty-named root, and breaks out either with bDir set to true or after showing the directory-name error. A separate `if (!bDir) continue;` then decides whether to reopen the chooser. The comment above it explains that bDir is true only when the root is reached. That explanation is needed because the flag-and-break shape hides the intent, which is a yes/no answer to "are all ancestor names valid".

The end of the approve branch is also awkward. After startResponseFileGeneration it sets bFlag to true, unfreezes the buttons, and then uses `continue` with a comment saying that this continue ends the loop. Just below the closing brace of the approve branch sits another `bFlag = true;` that the non-approve path reaches. Both paths therefore end the loop by setting the same flag. The approve branch takes a detour through `continue` to do so.

executeEvent has the biggest duplication. The 21067 and 21068 cases both fall back to DataManager's "DYNAMIC_WIZARD" when dWizard is null, both null-check it, and both compare dWizard.getSelectedPage().getLabel() with getPageName(). Both then show a dialog titled m_ResponseFileMessage and unfreeze the buttons. Both also format a message with System.getProperty("oracle.install.engine.response.writefile"). That property name is typed again in actionPerformed's setProperty. A typo in any of the three copies would quietly make the result dialogs show a null path.

My plan is to pull each repeated piece into a small private helper and leave every observable step where it is. showErrorDialog(String) takes the message and supplies m_ErrorHeader and ERROR_MESSAGE. showResponseFileMessage(String, int) does the same for m_ResponseFileMessage with a caller-chosen message type. I use it in both executeEvent cases and in the generic catch of actionPerformed, which already uses that header and ERROR_MESSAGE. formatWithResponseFilePath(String) fills a pattern with the path from the system property. isSelectedWizardPage() holds the lookup, the null check and the label comparison. A private static final RESPONSE_FILE_PATH_PROPERTY holds the property name with exactly the same value, so anything else in the installer that reads that property is unaffected.

The directory walk becomes hasValidParentDirectories(File). It returns true on reaching the empty-named root, shows the directory error and returns false on an invalid name, and returns false if the walk runs out of parents without finding the root. That is exactly when bDir stayed false before. The loop then reads `if (!hasValidParentDirectories(file)) continue;`. I leave the chooser loop itself as a while over bFlag. Rewriting it as `while (true)` with breaks would change more lines than it clarifies, and the continue-to-reopen pattern is what the surrounding checks already use.

For the tail of the approve branch, I drop the early `bFlag = true` and the trailing `continue` and let control fall out of the if to the shared `bFlag = true`. The order of side effects stays the same: set the property, freeze, start generation, unfreeze, end the loop. If startResponseFileGeneration throws, the unfreeze is skipped in both versions and the exception reaches the same catch.

I considered merging the file.canWrite() check into the `file.exists()` block, since bForceWrite is true only there. That would be a restructuring of the checks rather than a removal of duplication, so I only route its dialog through showErrorDialog and leave the checks in place. The permission check on the parent directory is treated the same way. Its message is still built with StringUtilities.msgFormat and the canonical path and then handed to the helper.

In executeEvent I keep the switch and the two cases, so the event IDs and their comments stay visible. I do not hoist the message building above the page check. The failure message should only be formatted once the page is known to be selected, as now. If the event arrives before initGUI has loaded the patterns, formatting a null pattern early could throw where today nothing happens. So each case calls isSelectedWizardPage() first, then builds and shows its message, then calls dWizard.unfreezeAllButtons(). After isSelectedWizardPage returns true, dWizard is guaranteed non-null, because the helper assigns the field exactly as the inline code did. The ResponseFileWriteErrorEvent branch still shows that event's own getMessage() text. The other payload still shows m_ResponseFileSaveFailureMessage formatted with the stored path.

One edge case is whether isSelectedWizardPage has the same null-safety as the old code. The old code called getSelectedPage().getLabel() without checking the selected page. The helper does the same, so an event that arrives with no selected page fails the same way it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Take a concrete input. The user picks /tmp/my dir/resp.rsp. The file name "resp.rsp" passes checkValidFileName with isDir false. The walk visits "my dir", which is valid because spaces are allowed for directories, then "tmp", then the root "/" whose name is empty. The old code sets bDir to true and breaks. The new helper returns true. Either way the loop goes on to the write-permission check. Now take /tmp/bad$dir/resp.rsp instead. "bad$dir" contains '$', which is not in the valid list. The old code shows m_validDirectoryNameErrorMessage under m_ErrorHeader and breaks with bDir false, then continues. The new helper shows the same dialog through showErrorDialog and returns false, and the loop continues. The chooser reopens in both versions.

For an event example, take 21068 arriving while this page is selected and the property holds /tmp/resp.rsp. Before and after, the user sees m_ResponseFileSaveSuccessMessage formatted with /tmp/resp.rsp, titled m_ResponseFileMessage, as an INFORMATION_MESSAGE, and the buttons are unfrozen. If dWizard was null, it is fetched from "DYNAMIC_WIZARD" first in both versions, and the fetched wizard is stored in the field as before. If another page is selected, nothing is shown and nothing is unfrozen.

A test should pin the directory walk on its own: a path whose ancestors are all valid returns true, and one invalid ancestor returns false after exactly one error dialog. It should check that an overwrite confirmed with yes still calls startResponseFileGeneration(true) and an unconfirmed one reopens the chooser. For executeEvent, it should send 21067 with and without a ResponseFileWriteErrorEvent payload and 21068, with this page selected and not selected. It should assert the dialog text and type and whether unfreezeAllButtons ran. It should also confirm that the system property name is still oracle.install.engine.response.writefile after a save.

A few comments need care. The comment describing bDir now belongs on the helper, and the comment explaining that `continue` ends the loop goes away with that continue. The comment near the shared `bFlag = true` should say that both paths end the loop there. The existing note above the approve check inside the Save loop, that any non-approve result falls through to bFlag = true, stays true.

@@ -111,6 +111,10 @@
   private String strAppListHeader               = null;
   private String strOracleHomeListHeader        = null;
   private File file = null;
+  /**
+   * System property that carries the response-file path from actionPerformed to executeEvent.
+   */
+  private static final String RESPONSE_FILE_PATH_PROPERTY = "oracle.install.engine.response.writefile";
   
   /**
    * Supplies the instances and components shown in the tree; read from DataManager in updateData.
@@ -394,32 +398,12 @@
                     // For example, "resp.rsp" passes, while ".rsp" fails on its first character
                     // and "my resp.rsp" fails because file names may not contain spaces.
                     if (!checkValidFileName(file.getName(), false)) {
-                        JOptionPane.showMessageDialog(this, m_validFileNameErrorMessage, m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
+                        showErrorDialog(m_validFileNameErrorMessage);
                         continue;
-                    }
-                    // Checks each ancestor up to the file-system root. bDir becomes true only when
-                    // the walk reaches the root, whose name is empty; an invalid directory name
-                    // breaks out with bDir still false. For example, /tmp/my dir/resp.rsp passes
-                    // because directory names may contain spaces.
-                    File tempParent = file.getParentFile();
-
-                    boolean bDir = false;
-                    while (tempParent != null) {
-                        if (tempParent.getName().equals("")) {
-                            // The root of the file system
-                            bDir = true;
-                            break;
-                        }
-
-                        if (!checkValidFileName(tempParent.getName(), true)) {
-                            JOptionPane.showMessageDialog(this, m_validDirectoryNameErrorMessage, m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
-                            break;
-                        }
-                        tempParent = tempParent.getParentFile();
                     }
                     // Reopens the chooser when a directory name was rejected or when the walk
                     // ended without reaching an empty-named root.
-                    if (!bDir) {
+                    if (!hasValidParentDirectories(file)) {
                         continue;
                     }
                     //Check for writing permission on parent directory of 'file'
@@ -428,7 +412,7 @@
                     // there.
                     if (tempParent1 != null) {
                         if (!GenericFileUtils.canWrite(tempParent1)) {
-                            JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_directoryDoesNotHavePermissionMessage, new Object[] {tempParent1.getCanonicalPath()}), m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
+                            showErrorDialog(StringUtilities.msgFormat(m_directoryDoesNotHavePermissionMessage, new Object[] {tempParent1.getCanonicalPath()}));
                             continue;
                         }
                     }
@@ -449,24 +433,23 @@
                     // its directory.
                     if (bForceWrite) {
                         if (!file.canWrite()) {
-                            JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileNotWritableError, new Object[] {file.getCanonicalPath()}), m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
+                            showErrorDialog(StringUtilities.msgFormat(m_fileNotWritableError, new Object[] {file.getCanonicalPath()}));
                             continue;
                         }
                     }
                     // The target path is passed through this system property; executeEvent reads
                     // the same property to name the file in its result dialogs.
-                    System.setProperty("oracle.install.engine.response.writefile", file.getCanonicalPath());
+                    System.setProperty(RESPONSE_FILE_PATH_PROPERTY, file.getCanonicalPath());
                     // The buttons are frozen while generation starts; executeEvent also unfreezes
                     // them when the success or failure event arrives for this page.
                     dWizard.freezeAllButtons();
 
                     // Overwrite an existing file when the user confirmed it
                     presentationModule.startResponseFileGeneration(bForceWrite);
-                    bFlag = true;
                     dWizard.unfreezeAllButtons();
-                    // bFlag is now true, so this continue ends the loop.
-                    continue;
                 }
+                // Ends the loop both after a write has been started and when the chooser was not
+                // approved.
                 bFlag = true;
             }
         }
@@ -479,10 +462,64 @@
          exp.printStackTrace();
          // Any other failure, including canonical-path errors, is reported with the chooser's
          // current selection as the file name.
-         JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_ResponseFileSaveFailureMessage, new Object[] {fileChooser.getSelectedFile()}), m_ResponseFileMessage, JOptionPane.ERROR_MESSAGE);
+         showResponseFileMessage(StringUtilities.msgFormat(m_ResponseFileSaveFailureMessage, new Object[] {fileChooser.getSelectedFile()}), JOptionPane.ERROR_MESSAGE);
      }        
   }
   
+  /**
+   * Checks each ancestor of the file up to the file-system root. Returns true only when the walk
+   * reaches the root, whose name is empty; an invalid directory name shows an error and returns
+   * false. For example, /tmp/my dir/resp.rsp passes because directory names may contain spaces.
+   */
+  private boolean hasValidParentDirectories(File file) {
+      File tempParent = file.getParentFile();
+      while (tempParent != null) {
+          if (tempParent.getName().equals("")) {
+              // The root of the file system
+              return true;
+          }
+          if (!checkValidFileName(tempParent.getName(), true)) {
+              showErrorDialog(m_validDirectoryNameErrorMessage);
+              return false;
+          }
+          tempParent = tempParent.getParentFile();
+      }
+      return false;
+  }
+
+  /**
+   * Shows an error about a rejected save target under the common error header.
+   */
+  private void showErrorDialog(String message) {
+      JOptionPane.showMessageDialog(this, message, m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a dialog about the outcome of response-file generation.
+   */
+  private void showResponseFileMessage(String message, int messageType) {
+      JOptionPane.showMessageDialog(this, message, m_ResponseFileMessage, messageType);
+  }
+
+  /**
+   * Fills the pattern with the response-file path stored by actionPerformed.
+   */
+  private String formatWithResponseFilePath(String pattern) {
+      return StringUtilities.msgFormat(pattern, new Object[] { System.getProperty(RESPONSE_FILE_PATH_PROPERTY) });
+  }
+
+  /**
+   * Returns true when this page is the wizard's selected page. The wizard is fetched from
+   * DataManager when an event arrives before updateData has stored it.
+   */
+  private boolean isSelectedWizardPage() {
+      if (dWizard == null) {
+          dWizard = (ModifiedDWizard) DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
+      }
+      //compare the label of the page with the current page label
+      return dWizard != null && dWizard.getSelectedPage().getLabel().equals(getPageName());
+  }
+
   /**
    * Accepts only ASCII letters, digits, '_', '-' and '.', and also spaces when isDir is true, and
    * the first character must be a letter or digit. The name must be non-empty because charAt(0) is
@@ -526,48 +563,26 @@
     // events meant for other pages are ignored here.
     switch (event.getID()) {
     case 21067: // response file generation failed
-
-        // The event can arrive before updateData has stored the wizard, so it is fetched from
-        // DataManager in that case.
-        if (dWizard == null) {
-            dWizard = (ModifiedDWizard) DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
-        }
-        if (dWizard != null) {
-            //compare the label of the page with the current page label
-            if (dWizard.getSelectedPage().getLabel().equals(getPageName())) {
-                // A ResponseFileWriteErrorEvent carries its own message; any other payload gets
-                // the generic failure message with the path taken from the system property.
-                if (event.getData() instanceof ResponseFileWriteErrorEvent) {
-                    ResponseFileWriteErrorEvent responseFileWriteErrorEvent = (ResponseFileWriteErrorEvent) event.getData();
-                    JOptionPane.showMessageDialog(this, responseFileWriteErrorEvent.getMessage(), m_ResponseFileMessage, JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_ResponseFileSaveFailureMessage, new Object[] { System.getProperty("oracle.install.engine.response.writefile") }),
-                                                        m_ResponseFileMessage, JOptionPane.ERROR_MESSAGE);
-                }
-                // Releases the buttons frozen by actionPerformed once the failure has been shown.
-                dWizard.unfreezeAllButtons();
+        if (isSelectedWizardPage()) {
+            // A ResponseFileWriteErrorEvent carries its own message; any other payload gets
+            // the generic failure message with the path taken from the system property.
+            if (event.getData() instanceof ResponseFileWriteErrorEvent) {
+                ResponseFileWriteErrorEvent responseFileWriteErrorEvent = (ResponseFileWriteErrorEvent) event.getData();
+                showResponseFileMessage(responseFileWriteErrorEvent.getMessage(), JOptionPane.ERROR_MESSAGE);
+            } else {
+                showResponseFileMessage(formatWithResponseFilePath(m_ResponseFileSaveFailureMessage), JOptionPane.ERROR_MESSAGE);
             }
+            // Releases the buttons frozen by actionPerformed once the failure has been shown.
+            dWizard.unfreezeAllButtons();
         }
         break;
     case 21068: // response file generation succeeded
-
-        // Same wizard lookup as the failure case, for events that come before updateData.
-        if (dWizard == null) {
-            dWizard = (ModifiedDWizard) DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
+        if (isSelectedWizardPage()) {
+            // Confirms the save with the path stored in the system property by
+            // actionPerformed, then releases the buttons.
+            showResponseFileMessage(formatWithResponseFilePath(m_ResponseFileSaveSuccessMessage), JOptionPane.INFORMATION_MESSAGE);
+            dWizard.unfreezeAllButtons();
         }
-        if (dWizard != null) {
-            //compare the label of the page with the current page label
-            if (dWizard.getSelectedPage().getLabel().equals(getPageName())) {
-                // Confirms the save with the path stored in the system property by
-                // actionPerformed, then releases the buttons.
-                JOptionPane.showMessageDialog(this,
-                                              StringUtilities.msgFormat(m_ResponseFileSaveSuccessMessage,
-                                                                        new Object[] {System.getProperty("oracle.install.engine.response.writefile")}),
-                                              m_ResponseFileMessage, JOptionPane.INFORMATION_MESSAGE);
-                dWizard.unfreezeAllButtons();
-            }
-        }
-
         break;
 
     }
